Saving an edited member accepts any 10 to 15 characters as the contact number, so entries like "abcdefghij" or "98765 43210" reach the server as a mobile number. The save should refuse contacts that are not plain digits, with an optional leading plus.

The save click handler copies the contact text into mob and then checks only its length, 10 to 15 characters inclusive. Nothing looks at what those characters are. The comment above the check even says the length counts characters, not digits. So "abcdefghij" and "98765 43210" (11 characters, with a space) both pass and go to SaveDataDB as the contact. The failure toast already says "Please enter 10 to 15 digit Mobile number", so the current check is looser than what the message promises.

I plan to put the character test into the same condition as the length test. A contact that fails either test then gets the existing toast, and that message describes both failures well. I considered a separate nested check with its own toast. It would mean re-indenting the whole success branch and adding a new message for what is really the same mistake. The test itself goes in a small private method next to isInternetAvailable. It accepts one optional leading '+' followed by at least one character, and every one of those characters must be between '0' and '9'. I compare against those characters directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts.

The length bounds stay exactly as they are and still count characters, so a leading '+' counts toward the 15. For example, "+919876543210" is 13 characters, only digits after the plus, and passes both before and after. "9876543210" passes both times. "98765 43210" and "98765-43210" pass today and will now show the "10 to 15 digit" toast. "abcdefghij" behaves the same way. "98765" still fails on length. The check order of name, designation, fee, city and contact does not change. The empty-contact toast does not change either. Only the final condition gets stricter.

The two comments around the check describe the rule ("Length counts characters" and "contact length is within 10 to 15"), so I will update both to mention the digits-only requirement. A test should cover a contact with a space or hyphen being rejected, a contact with a leading plus being accepted, and "+" followed by letters being rejected.

@@ -105,10 +105,11 @@
                             if (membercity.getText().toString() != null && !membercity.getText().toString().equals("")) {
                                 if (contact.getText().toString() != null && !contact.getText().toString().equals("")) {
 
-                                    // Length counts characters, not digits, with both bounds
-                                    // inclusive. "9876543210" (10) passes; "98765" (5) and a
-                                    // 16-character entry fail.
-                                    if ((mob.length() >= 10) && (mob.length() <= 15)) {
+                                    // The contact must be digits only, with at most one leading
+                                    // "+", and its length counts characters (including any "+"),
+                                    // with both bounds inclusive. "9876543210" (10) passes;
+                                    // "98765 43210", "98765" (5) and a 16-character entry fail.
+                                    if ((mob.length() >= 10) && (mob.length() <= 15) && isValidContact(mob)) {
 
                                         name = membername.getText().toString();
                                         desig = memberdesig.getText().toString();
@@ -116,7 +117,7 @@
                                         city = membercity.getText().toString();
 
                                         // Only reached when all five fields are non-empty and the
-                                        // contact length is within 10 to 15.
+                                        // contact is digits only with a length within 10 to 15.
                                         SaveDataDB();
                                     } else {
                                         Toast.makeText(getApplicationContext(), "Please enter 10 to 15 digit Mobile number", Toast.LENGTH_SHORT).show();
@@ -280,6 +281,23 @@
                 cm.getActiveNetworkInfo().isAvailable();
     }
 
+    /**
+     * True when the contact holds only the digits 0 to 9, optionally after a single leading "+".
+     */
+    private boolean isValidContact(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
